Custom analytics events passed to `onTrackEventAF` never reach AppsFlyer. The method builds a one-entry map from the key and value and then discards it. The event name argument is never used at all. Any milestone or funnel event routed through this hook is silently lost, so dashboards show nothing for it. The event-with-two-names path does report, which makes the gap easy to miss.

Calling this hook should record an AppsFlyer custom event under the given name, carrying the given key and value. It should also leave a debug log line like the other event path does.

Today `onTrackEventAF` takes three strings: `eventName`, `eventKey` and `eventVale`. It creates an `ArrayMap<String,Object>` and puts the single key/value pair into it. Then it returns. Nothing reads the map afterwards, and `eventName` is ignored entirely.

The method is a public override of the base activity, so the shared game layer probably calls it expecting the platform to record the event. In practice the call is a no-op, apart from a small allocation.

The cause is plain: the dispatch step is missing. The name of the hook says where the event belongs, so the fix is to forward the name and the pair to the AppsFlyer custom-event call that the PASS SDK exposes. The class already uses that call elsewhere with a `Map<String,String>` argument, probably because that is its parameter type. An `ArrayMap<String,Object>` would not match that signature. So I switch the container to a `HashMap<String,String>`.

`HashMap` is probably already imported, because the class's other event method builds one. I still have to confirm that when compiling. The `ArrayMap` import becomes unused once the container changes, so I drop it along with the change that made it unnecessary.

I considered also sending the event to Firebase, since the two-name event method sends to both services. I decided against it. This hook receives a single name and carries the AppsFlyer suffix in its own name. The other method exists precisely because the two services take differently named events. Pushing the same name into Firebase would quietly create new Firebase events that nobody asked for, and it would widen the change beyond the defect.

I also considered keeping `Map<String,Object>` and converting the values at the call site. The values arrive as strings already, so a typed string map is simpler and avoids a copy.

Next, the shape of the payload. The key and value are passed through unchanged, so a caller that uses the event name as its own key gets exactly that. Take the input `onTrackEventAF("custom_sdk_init_start", "custom_sdk_init_start", "1")`:
- Today it builds `{custom_sdk_init_start=1}` and throws it away, and no event appears anywhere.
- After the fix, AppsFlyer receives an event named `custom_sdk_init_start` with one parameter, `custom_sdk_init_start` set to `"1"`.

A different input, `("level_up", "level", "30")`, today also vanishes. After the fix it produces an AppsFlyer event `level_up` with `level` = `"30"`.

On edge cases: `HashMap` accepts a null key and null values just as `ArrayMap` did, so building the map cannot start throwing for inputs that worked before. Whether the SDK tolerates a null event name is up to the SDK. Today such a call silently did nothing; now it is handed to the SDK.

I do not add a guard for that case. A null name is a caller mistake the analytics service should surface rather than hide, and guarding would be a separate concern. The hook returns `void` and has no callback to the game, so there is no result code to keep compatible.

There is a timing question. Startup code probably invokes this hook during `onCreate`, after the base activity has set up. The SDK call therefore runs at a point where the PASS SDK is probably already usable. The other event method already calls the same SDK function from game-driven code, which suggests the SDK is ready by then, though that is an inference.

I add one debug line through `MuDebug.Log`, listing the event name, the key and the value. This mirrors how the other event path reports what it sent, so an event can be followed in logs when debugging. It goes through the project's existing debug logger, and it is not a new logging mechanism.

Nothing else in the class has to change. The two-name event method keeps its own maps and calls. Login, payment and the version getters are untouched. No stored setting or server-facing format changes: the only new effect is an outgoing analytics event that should always have been sent.

For a test, the PASS stub used by the activity tests should record custom-event calls. Invoking the hook with `("custom_sdk_init_start", "custom_sdk_init_start", "1")` should produce exactly one recorded AppsFlyer event with that name and a map holding only that key with value `"1"`. It should produce no Firebase event. A second case with distinct name and key, such as `("level_up", "level", "30")`, pins down that the name and key are not swapped or merged. If the stub records events, a freshly created activity should probably show the startup milestone events too.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.mu.MainActivityBase;
@@ -281,8 +280,12 @@
 
 	@Override
 	public void onTrackEventAF(String eventName, String eventKey, String eventVale) {
-		Map<String,Object> eventValues = new ArrayMap<String,Object>();
+		// The AppsFlyer call takes a Map<String,String>, the same container SendSDKEvent builds,
+		// so the single key/value pair is sent under eventName instead of being dropped.
+		Map<String,String> eventValues = new HashMap<String,String>();
 		eventValues.put(eventKey,eventVale);
+		PASS.appsflyerCustomEvent(eventName, eventValues);
+		MuDebug.Log("打点事件名称 afName: "+ eventName +" "+eventKey+": "+eventValues.get(eventKey));
 	}
 
 
